The launch mask can get stuck on screen. If the native side never signals that the game is ready, the mask covers the game forever. If the mask is attached a second time, the first one is orphaned and can never be removed. If it is re-attached while a previous mask is still fading out, the fade's end removes the new mask instead of the old one. The mask should always go away on its own after a reasonable time, there should only ever be one, and an old fade must never affect a newer mask.

The overlay is a singleton that holds one `overlayView` field. `attachTo` creates a fresh RelativeLayout with the launcher background and adds it to the given parent. `hide` fades that view to alpha 0 over 500 ms. When the animation ends, the listener reads `overlayView` again, removes whatever view the field points to at that moment, and then sets the field to null. The only thing that ever dismisses the mask is an outside call to `hide()`, which comes from the native bridge.

That leaves three ways for the mask to stay on screen. First, nothing bounds how long it is visible. If the bridge callback is never delivered, because the game crashes during loading or a signal is lost, the player sees the mask forever with the game running underneath. Second, `attachTo` overwrites `overlayView` without looking at what was there. A second call, for example from an activity that is recreated or calls it twice, leaves the first overlay in the hierarchy with no reference to it. `hide()` then fades only the newest one and the old mask keeps covering everything.

The third problem is subtler and comes from the listener reading the field rather than the view it animated. Take `hide()` followed by `attachTo` within the 500 ms fade. The field now points to the new overlay, so `onAnimationEnd` removes the new overlay and leaves the faded old one attached at alpha 0. It then nulls the field, so a later `hide()` does nothing at all. A second `hide()` during the fade also restarts the animation on the same view, which is harmless but sloppy.

The fix I want is a lifecycle where the field always means "the overlay that is currently showing and not yet being dismissed". `hide()` copies the field into a local `view` and clears the field right away. Everything after that, including the listener, works only on that local. A second `hide()` then finds null and returns. A following `attachTo` can install a new overlay that the old fade cannot touch. `onAnimationCancel` also detaches the view. Today it does nothing, and a cancelled fade is detached only by the end callback that follows the cancel. A small static `detach(View)` helper does the parent check and removal for both callbacks.

For the stacking case, `attachTo` first calls a private `removeImmediately()`. It takes the current overlay out of the field, cancels its pending auto-hide and detaches it without animating. Animating there would be pointless, because a new mask is about to cover the same spot. A view that is already fading is no longer in the field, so `removeImmediately()` leaves it alone and it finishes its fade and detaches itself.

For the timeout, `attachTo` posts a single `autoHideRunnable` on the new overlay with `postDelayed` after adding it. The runnable simply calls `hide()`, so an automatic dismissal looks exactly like a normal one, including the fade. I use a constant `MAX_VISIBLE_MS` of 8000. That is long enough for normal loading but short enough that a stuck mask is not mistaken for a frozen app. I post on the view instead of creating a separate Handler, because the file already works only through view APIs. `hide()` and `removeImmediately()` call `view.removeCallbacks(autoHideRunnable)` right after clearing the field. The runnable is one shared instance and view callbacks usually end up on the same main-thread handler, so the cancellation has to happen while the old view is being retired. That happens before the next `attachTo` posts again, and the order above guarantees it.

Some examples of the new behaviour. If `attachTo` is called and the bridge never calls `hide()`, today the mask stays indefinitely. With the change, it starts fading at 8000 ms and is gone at 8500 ms. If the bridge calls `hide()` at 3000 ms, the pending runnable is removed, the mask fades out by 3500 ms, and nothing fires later. If `attachTo` runs twice, today two overlays sit in the parent and one survives `hide()`. With the change, the first is detached immediately and only one remains. If `hide()` is followed by `attachTo` 200 ms later, the old view detaches at the end of its own fade, and the new overlay stays visible until its own `hide()` or timeout.

The caller contract does not change. `getInstance()` and `hide()` keep their signatures, and the bridge's call still fades the mask out. There is one difference a caller could notice. A `hide()` on an overlay that has no parent now also forgets it, where before the field stayed set. That is harmless, because such a view could never be shown again anyway. Both helpers are private, and the existing comment about fading then detaching is still accurate. I am assuming that `hide()` is reached on the UI thread, as the current animation code already requires. That probably holds for the bridge, but it is worth checking.

A test should pin down several things. With no `hide()`, the overlay is gone from the parent after the timeout plus the fade. Two `attachTo` calls leave exactly one overlay child. `hide()` followed immediately by `attachTo` ends with the new overlay attached and the old one removed. An early `hide()` cancels the timed dismissal, so it never runs against a later overlay.

@@ -13,7 +13,17 @@
 
 public class LaunchMaskOverlay {
 
+    // Upper bound for how long the mask may stay up if nobody calls hide()
+    private static final long MAX_VISIBLE_MS = 8000;
+
     private View overlayView;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     @SuppressLint("StaticFieldLeak")
     private static LaunchMaskOverlay instance = new LaunchMaskOverlay();
@@ -23,6 +33,8 @@
     }
 
     public void attachTo(Activity activity, ViewGroup parent) {
+        // Never stack masks: drop a still-visible previous overlay first
+        removeImmediately();
         overlayView = createOverlayLayout(activity);
 
         if (parent instanceof FrameLayout) {
@@ -40,6 +52,7 @@
         } else {
             parent.addView(overlayView);
         }
+        overlayView.postDelayed(autoHideRunnable, MAX_VISIBLE_MS);
     }
 
     private View createOverlayLayout(Activity activity) {
@@ -53,9 +66,16 @@
     }
 
     public void hide() {
-        if (overlayView != null && overlayView.getParent() != null) {
+        // Forget the overlay right away so a repeated hide() or a new attachTo()
+        // never touches a view that is already fading out
+        final View view = overlayView;
+        overlayView = null;
+        if (view != null) {
+            view.removeCallbacks(autoHideRunnable);
+        }
+        if (view != null && view.getParent() != null) {
             // Fade out, then detach the overlay from its parent
-            overlayView.animate()
+            view.animate()
                     .alpha(0f)
                     .setDuration(500)
                     .setListener(new Animator.AnimatorListener() {
@@ -63,17 +83,32 @@
                         public void onAnimationStart(Animator animation) {}
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (overlayView != null && overlayView.getParent() != null) {
-                                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                            }
-                            overlayView = null;
+                            detach(view);
                         }
                         @Override
-                        public void onAnimationCancel(Animator animation) {}
+                        public void onAnimationCancel(Animator animation) {
+                            detach(view);
+                        }
                         @Override
                         public void onAnimationRepeat(Animator animation) {}
                     })
                     .start();
         }
     }
+
+    private void removeImmediately() {
+        final View view = overlayView;
+        if (view == null) {
+            return;
+        }
+        overlayView = null;
+        view.removeCallbacks(autoHideRunnable);
+        detach(view);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
